The keyboard shortcut dialog can only record a single keystroke. Each key pressed in the shortcut field replaces the previous one, so a two-key sequence such as a prefix key followed by a letter cannot be bound. Users should be able to record a short sequence of keystrokes and start it over easily.

The conflict check also compares only identical key sequences. A new binding that starts with an existing shortcut, or is the start of one, would leave one of the two impossible to type. Such overlaps should be reported, with the conflicting shortcut easy to find and remove, and must not be accepted.

Right now recordKey ignores modifier keys pressed alone, consumes the event and builds a KeyStroke from it. It then sets newTrigger to a one-element UserInput array, and its own comment says so: a new key replaces the previous one rather than extending a sequence. If I press ctrl+K and then ctrl+C in the shortcut field, newTrigger ends up holding only ctrl+C, and the field shows BindingBase's text for that single keystroke. Yet Shortcut.userInputs is an array, BindingBase.toString takes an array, and find compares whole arrays with Arrays.equals. The model already handles sequences, so only the recording is limited to one key.

The conflict logic has the same one-key view. find looks for an entry of listModel whose userInputs equal the trigger exactly. recordKey warns with AKSD.alreadyUsed, and ok refuses only when that exact match is reserved. Once sequences can be recorded, exact equality is not enough. If the list holds a shortcut on F5 and I record F5 followed by F6, the dispatcher probably fires F5 as soon as it is pressed, so the new binding can never be reached. The reverse case is just as bad: binding F5 while F5 F6 exists makes the longer one dead.

My plan is to let recordKey append each keystroke to newTrigger. The sequence is capped by a new constant, MAX_SEQUENCE_LENGTH, which I set to 3. When newTrigger is null or already holds that many keystrokes, the next key starts a new one-element sequence. Otherwise the array is extended with Arrays.copyOf and the new input goes in the last slot. With a cap of 1 this reduces to today's behaviour, which shows the change is a generalisation and not a new mode. Three keystrokes is enough for prefix-style bindings without making a stray key hard to recover from.

Recovery needs a way to start over other than filling the sequence to the cap. I cannot use a dedicated key for that. Backspace, Escape and even Tab are deliberately recordable: Tab because setFocusTraversalKeysEnabled(false) lets it through, and the others because the event is consumed. So I reset on a mouse press in the trigger field, through a MouseAdapter that calls a new clearTrigger. clearTrigger sets newTrigger to null, empties the field and blanks the problem label. I considered a separate clear button, but it would need a new label message, and a click on the field is the natural gesture for "type the shortcut again". The field stays non-editable, so the click only serves this purpose. That needs MouseAdapter and MouseEvent imports next to the existing KeyAdapter and KeyEvent.

For conflicts I keep find as it is, since it still answers the exact-match question and ok relies on it for the reserved case. Next to it I add findPartialConflict. It walks listModel in order and returns the first shortcut that is a proper prefix of the trigger, or of which the trigger is a proper prefix. The test lives in a static startsWith(sequence, prefix). It is true only when both arrays are non-null, the prefix is non-empty and strictly shorter, and Arrays.equals holds between the prefix and Arrays.copyOf of the sequence cut to the prefix's length. Excluding equal lengths keeps the exact case with find. The non-empty guard stops an empty userInputs array from matching everything. The null guard matters because find tolerated null arrays through Arrays.equals, and I do not want the new check to throw where the old one did not. Element comparison uses UserInput's equals, the same as find already does through Arrays.equals.

The warning shown while recording moves into a new showConflict. It looks for an exact match first and then for a partial one. If there is none, it blanks the label exactly as before. Otherwise it shows AKSD.alreadyUsed and selects the conflicting entry with list.setSelectedValue(existing, true). Selecting it does two useful things. The list scrolls to it, and the existing selection listener enables Remove when the entry is not a default. The user can then remove the obstacle without hunting for it. setSelectedValue finds the entry through equals, and Shortcut.equals compares key sequences only, which fits since the entry I pass is itself in the model.

The message argument comes from describeConflict. For an exact match it passes existing.getDescription(), the same argument as today, so the warning for a plain duplicate stays unchanged. For a partial overlap the other shortcut's keys differ from the recorded ones, so the message would be misleading without them. In that case the argument is getTrigger(), the arrow separator and getDescription(), in the same shape as Shortcut.toString but without the user-shortcut wrapping. I reuse AKSD.alreadyUsed and AKSD.reserved and add no new message keys.

In ok the order of checks becomes: a key must have been recorded; the exact match, if any, must not be reserved; no shortcut may overlap the sequence in part; and a command name must be given. The exact reserved case keeps its AKSD.reserved message with getDescription() and now also selects the entry. A partial overlap is refused whether or not it is reserved, with AKSD.reserved or AKSD.alreadyUsed depending on the conflicting entry. An exact match on a non-reserved shortcut is still accepted, and the resulting Shortcut is still built with isDefault and isReserved false and a blank parameter stored as null. I only reword that comment to speak of a sequence. Exact matches are checked before partial ones so that a reserved exact binding reports what it did before.

Why refuse partial overlaps when an exact non-reserved duplicate is accepted? An exact duplicate is a clean replacement: the new binding takes the keys and the old one is overridden. A partial overlap leaves both bindings in the configuration with one of them unreachable. That is silent breakage, not replacement. Because find and findPartialConflict search listModel rather than the shortcuts array, removing the conflicting user shortcut in the dialog lifts the refusal right away.

removeSelected therefore calls showConflict after listModel.removeElement succeeds. The label then reflects the current state. If I recorded F5 F6, got the F5 warning and removed F5, the label blanks, or names the next overlapping entry if there is one. Nothing changes when the remover refuses, because the branch is not taken.

Some consequences reach beyond this class. userInputsToMacroName turns every character of the trigger text that is not a letter or digit into an underscore. Whatever separator BindingBase puts between keystrokes therefore also becomes an underscore, and a sequence still gives a usable command name. The caller that turns the returned Shortcut into a binding probably already copes with multi-element userInputs, since the shortcuts it hands in come from existing bindings that are arrays. That still has to be checked when the caller registers the binding.

Edge cases to keep in mind: a modifier alone is still ignored and never starts or extends a sequence. A fourth key after three starts a fresh one-key sequence, so an overlong attempt loses the earlier keys rather than being rejected. A mouse press clears even a sequence that ok just refused, which is the intended way to retry. The problem label is refreshed on every key through showConflict, so a warning about a first keystroke disappears when the second makes the sequence unique.

A test should pin down several behaviours. Two key presses give a two-element newTrigger, and a fourth press gives one element. A mouse press empties the field and the trigger. With F5 in the list, F5 F6 is refused with alreadyUsed naming F5's keys and F5 selected. With F5 F6 in the list, F5 alone is refused the same way. An exact duplicate of a user shortcut is still accepted. A reserved exact match still reports AKSD.reserved with the description only.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog for keyboard shortcuts: getShortcut fills a list with the existing shortcuts and a
  * combo box with the command names of the history, shows the dialog, and returns the Shortcut
- * built by ok, or null. A key pressed in the shortcut field becomes the new one-key trigger
- * through recordKey, which warns when the list already binds it. Picking a history entry copies
+ * built by ok, or null. Keys pressed in the shortcut field are recorded by recordKey as a sequence
+ * of up to MAX_SEQUENCE_LENGTH keystrokes, and a mouse press in the field starts the sequence over.
+ * The dialog warns, selecting the entry, when a shortcut of the list binds the same keys or
+ * overlaps them in part; ok refuses a reserved binding and any partial overlap, since one of the
+ * two sequences could never be typed. Picking a history entry copies
  * its parameter through fillParameter, and removing a user shortcut goes through the
  * ShortcutRemover before the entry leaves the list. Shortcut values compare, hash and sort by
  * their key sequence alone.
@@ -26,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -180,6 +185,12 @@
     }
 
     // -----------------------------------------------------------------------
+
+    /**
+     * The number of keystrokes a recorded sequence may hold; the key pressed after a full sequence
+     * starts a new one.
+     */
+    private static final int MAX_SEQUENCE_LENGTH = 3;
 
     private final URL documentationBaseURL;
     private final ShortcutRemover remover;
@@ -241,7 +252,7 @@
 	c.anchor = GridBagConstraints.WEST;
 
 	triggerField = new JTextField(20);
-	// Not editable, so typed characters do not appear; the text is set from the recorded key
+	// Not editable, so typed characters do not appear; the text is set from the recorded keys
 	// instead.
 	triggerField.setEditable(false);
 	// Turning off focus traversal keys lets Tab and Shift+Tab reach the key listener and be
@@ -252,6 +263,13 @@
 		recordKey(e);
 	    }
 	});
+	// Every key is recordable, so no key can mean "start over"; a mouse press in the field throws
+	// away the keys recorded so far instead.
+	triggerField.addMouseListener(new MouseAdapter() {
+	    public void mousePressed(MouseEvent e) {
+		clearTrigger();
+	    }
+	});
 	addRow(bottom, c, 0, "AKSD.shortcut", triggerField);
 
 	commandCombo = new JComboBox<String>();
@@ -345,16 +363,29 @@
 	e.consume();
 
 	KeyStroke ks = KeyStroke.getKeyStrokeForEvent(e);
-	// The trigger always holds a single keystroke; a new key replaces the previous one rather than
-	// extending a sequence.
-	newTrigger = new UserInput[] { UserInput.get(ks.getKeyCode(), ks.getModifiers()) };
+	UserInput input = UserInput.get(ks.getKeyCode(), ks.getModifiers());
+	// Each key extends the sequence being recorded; once the sequence holds MAX_SEQUENCE_LENGTH
+	// keystrokes, the next key starts a new sequence rather than being dropped.
+	if (newTrigger == null || newTrigger.length >= MAX_SEQUENCE_LENGTH) {
+	    newTrigger = new UserInput[] { input };
+	} else {
+	    newTrigger = Arrays.copyOf(newTrigger, newTrigger.length + 1);
+	    newTrigger[newTrigger.length - 1] = input;
+	}
 	triggerField.setText(BindingBase.toString(newTrigger));
 
-	Shortcut existing = find(newTrigger);
-	// An existing binding only triggers a warning here; ok refuses the key only when that binding
-	// is reserved.
-	problem.setText(existing == null ? " " :
-			Msg.msg("AKSD.alreadyUsed", existing.getDescription()));
+	// A conflict only triggers a warning here; ok decides whether the sequence is refused.
+	showConflict();
+    }
+
+    /**
+     * Forgets the keys recorded so far, so that the next key pressed starts a new sequence.
+     */
+    private void clearTrigger()
+    {
+	newTrigger = null;
+	triggerField.setText("");
+	problem.setText(" ");
     }
 
     private Shortcut find(UserInput[] trigger)
@@ -365,6 +396,67 @@
 		return listModel.get(i);
 	}
 	return null;
+    }
+
+    /**
+     * Returns the first shortcut of the list whose keys overlap trigger only in part: either its
+     * keys start trigger, which could then never be typed, or trigger starts its keys, which could
+     * then never be typed in turn. A shortcut on exactly the same keys is found by find instead.
+     */
+    private Shortcut findPartialConflict(UserInput[] trigger)
+    {
+	// Searches the list model, like find, so removing the other shortcut lifts the conflict.
+	for (int i = 0; i < listModel.size(); ++i) {
+	    Shortcut s = listModel.get(i);
+	    if (startsWith(trigger, s.userInputs) || startsWith(s.userInputs, trigger))
+		return s;
+	}
+	return null;
+    }
+
+    /**
+     * Returns true when prefix is not empty, is shorter than sequence and equals its first
+     * keystrokes.
+     */
+    private static boolean startsWith(UserInput[] sequence, UserInput[] prefix)
+    {
+	return sequence != null && prefix != null &&
+	    prefix.length > 0 && prefix.length < sequence.length &&
+	    Arrays.equals(prefix, Arrays.copyOf(sequence, prefix.length));
+    }
+
+    /**
+     * Returns the text naming a conflicting shortcut in the problem label.
+     */
+    private String describeConflict(Shortcut existing)
+    {
+	// On the very same keys only what the shortcut triggers is named; otherwise its keys differ
+	// from the recorded ones and are named too.
+	if (Arrays.equals(existing.userInputs, newTrigger))
+	    return existing.getDescription();
+	return existing.getTrigger() + "  \u2192  " + existing.getDescription();
+    }
+
+    /**
+     * Shows in the problem label the shortcut of the list that conflicts with the keys recorded so
+     * far, the one on the same keys first, and selects it so that the user can remove it when it is
+     * a user shortcut. The label is blanked when there is no conflict.
+     */
+    private void showConflict()
+    {
+	Shortcut existing = null;
+	if (newTrigger != null) {
+	    existing = find(newTrigger);
+	    if (existing == null)
+		existing = findPartialConflict(newTrigger);
+	}
+	if (existing == null) {
+	    problem.setText(" ");
+	    return;
+	}
+	problem.setText(Msg.msg("AKSD.alreadyUsed", describeConflict(existing)));
+	// Shortcuts are equal by their keys, so the list finds the entry to select.
+	list.setSelectedValue(existing, true);
     }
 
     private void fillParameter()
@@ -390,8 +482,11 @@
 	Shortcut s = list.getSelectedValue();
 	// Default shortcuts are never removed, and the list keeps the shortcut when the remover
 	// refuses.
-	if (s != null && !s.isDefault && remover.removeShortcut(s))
+	if (s != null && !s.isDefault && remover.removeShortcut(s)) {
 	    listModel.removeElement(s);
+	    // The removed shortcut may be what the recorded keys conflicted with.
+	    showConflict();
+	}
     }
 
     public void ok()
@@ -400,8 +495,9 @@
 	// A null selected item is treated like an empty name.
 	String commandName = (command == null) ? "" : command.toString().trim();
 
-	// Checks run in this order: a key must have been pressed, it must not be reserved, and a
-	// command name must be given; the first failure is shown and the dialog stays open.
+	// Checks run in this order: a key must have been pressed, the sequence must not be reserved,
+	// no shortcut may start it or be started by it, and a command name must be given; the first
+	// failure is shown and the dialog stays open.
 	if (newTrigger == null) {
 	    problem.setText(Msg.msg("AKSD.noShortcut"));
 	    return;
@@ -409,6 +505,16 @@
 	Shortcut existing = find(newTrigger);
 	if (existing != null && existing.isReserved) {
 	    problem.setText(Msg.msg("AKSD.reserved", existing.getDescription()));
+	    list.setSelectedValue(existing, true);
+	    return;
+	}
+	// A sequence overlapping another only in part would leave one of the two impossible to type,
+	// so the other must be removed first; selecting it enables Remove for a user shortcut.
+	Shortcut partial = findPartialConflict(newTrigger);
+	if (partial != null) {
+	    String key = partial.isReserved ? "AKSD.reserved" : "AKSD.alreadyUsed";
+	    problem.setText(Msg.msg(key, describeConflict(partial)));
+	    list.setSelectedValue(partial, true);
 	    return;
 	}
 	if (commandName.length() == 0) {
@@ -418,7 +524,7 @@
 
 	String parameter = parameterField.getText().trim();
 	// The new shortcut is never default or reserved, and a blank parameter is stored as null; a
-	// key already bound to a non-reserved shortcut is accepted.
+	// sequence already bound, as a whole, to a non-reserved shortcut is accepted.
 	result = new Shortcut(newTrigger, false, false, commandName,
 			      parameter.length() == 0 ? null : parameter);
 	super.ok();
